The match pager adapter keeps both match models side by side and decides, in every page builder, whether to read from the `Match` or the `MatchInfo`. The timeline, the lineups and each of the three comparison-page arguments all repeat that choice. Adding a page or a field means repeating it again, and one missed fallback would dereference a null model.

The adapter should read the match id, both team ids and both team names out of whichever model it receives, once, at construction. The pages should then be built from that single set of data. Page contents, argument keys, titles and page counts stay as they are today.

Today the adapter has two constructors. One stores a `Match`, the other a `MatchInfo`, and each leaves the other field null. Every place that needs match data then makes the same decision at the moment it runs. Page 0 builds `TimelineFragment` from `match.id`, or from `matchInfo.id` in an else branch. Page 1 does the same with the id and both team names. Page 2 does it three more times with ternaries, once for each value it puts into the comparison page's `Bundle`. `getCount` makes its own version of the check by testing whether either field is non-null.

That is five separate spots where the code must remember that exactly one of two fields is set and pick the right one. The comment on the fields admits this contract: every page builder checks `match` first and falls back to `matchInfo`. Nothing enforces it beyond discipline. A new page, or a new value read by an existing page, has to copy the pattern again. Anyone who forgets the fallback gets a `NullPointerException`, but only on the code path that used the other constructor.

The activity creates the adapter in both ways. In one branch it passes a `Match`, in another a `MatchInfo`. Both paths are live, so the duplication is not dead weight; it is code that actually runs.

My plan is to give the adapter one neutral set of match data and fill it in the constructors. That set is a match id, the two team ids, the two team names, and a flag saying whether any data was given. Each constructor pulls the five values out of its own model type and hands them to a single private setter. The setter also raises the flag. After that point nothing in the class knows or cares which model type was used.

`getItem` then builds page 0 from `matchId`, page 1 from `matchId`, `teamAName` and `teamBName`, and fills page 2's `Bundle` from `matchId`, `teamAId` and `teamBId`. `getCount` returns 3 when the flag is set and 0 otherwise.

I considered two alternatives the code itself suggests. The first keeps both model fields and adds small accessor methods such as "id of whichever model is set". That would remove the visible repetition, but the accessors would still carry the two-way branch. They would also hold on to two nullable references for the adapter's whole life, when only five values are ever read.

The second alternative uses the comparison page's `Bundle` as the shared store for all pages, since it already uses keys. The other two fragments take their data through constructors, though, not arguments. Building a `Bundle` only to unpack it again inside `getItem` would be ceremony with no gain.

Plain fields set once are the smallest shape that removes every branch. I keep the `Match` and `MatchInfo` constructor signatures exactly as they are, so both calls in the activity compile unchanged.

The types need care. The comparison page stores the three ids with `putLong`, so `long` fields hold whatever those ids are without loss. If an id is declared as `int`, it widens into the setter's `long` parameter.

`TimelineFragment` and `LineupsFragment` currently receive `match.id` directly. Passing a `long` field to them is fine if their constructors take `long`, which the `putLong` usage makes probable. That still has to be checked against those classes. Likewise the team names go straight into the `LineupsFragment` constructor today, so they are probably `String`, and I type the fields and setter parameters that way.

The null cases need to behave as before. If the activity passes a null `Match` or a null `MatchInfo`, today both fields end up null and `getCount` returns 0, so `getItem` is never reached. In the new shape the constructor only calls the setter when its model is non-null. A null model leaves the flag false, and `getCount` still returns 0. The unset ids stay at 0 and the names at null, but no page is ever built from them because the pager asks for no items.

I update the comment above `getCount` to say this. Its old wording talks about never reading a null model, which no longer describes anything the method guards.

There is one behavioural difference a careful reader should know about. Today the values are read from the model lazily, when `getItem` first runs for each position. Now they are read when the adapter is constructed.

Suppose a `Match` had `teamAName` "A" at construction and the caller later mutated it to "B" before the lineups page was first requested. The old code would build `LineupsFragment` with "B" and the new code with "A". Read-once at construction is exactly what the task asks for. The activity builds a fresh adapter for the model it has, and a pager adapter whose pages disagree depending on request order is worse than one that snapshots. I accept the snapshot.

For a concrete case, take a `Match` with id 42, `teamAId` 7, `teamBId` 9 and names "X" and "Y". Under the present lines, page 0 is `TimelineFragment(42)` and page 1 is `LineupsFragment(42, "X", "Y")`. Page 2's arguments hold matchId 42, mMatchTeamId1 7 and mMatchTeamId2 9. Under the new lines every one of those values and keys is identical, and the same holds when the equivalent `MatchInfo` is passed instead.

With a null `MatchInfo`, both versions report 0 pages.

Some things stay as they are. The bundle keys and page titles are untouched, because the comparison fragment reads those keys and they must not move. The caching of the three fragment fields, the `instantiateItem` override that refreshes the page 0 reference, and `reloadTimeline` are also unchanged.

The file's header comment says the pages come from whichever model the constructor received. I reword it to say that the constructor reads the ids and names out of that model once and the pages are built from that data.

The field comment explaining the match-or-matchInfo contract goes away with the fields. So does the inline remark in page 0 about the else branch depending on the `MatchInfo` constructor, since there is no else branch anymore. The remark about the comparison page receiving its ids through a `Bundle` is still accurate and stays.

A test should build the adapter once with a `Match` and once with an equivalent `MatchInfo`. For each, it should check that `getCount` is 3 and that `getItem(2)` carries the same three longs under the same keys. It should also check that `getItem` returns the same instance on a second call.

A second test should construct with a null model and assert that `getCount` is 0. A third should pin the snapshot: mutate a team name after construction and assert that the lineups page still gets the original name. That way the read-once behaviour is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a match screen (timeline, lineups and a comparison page) from
- * whichever of the two match models the constructor received. getItem builds each page fragment on
+ * Supplies the three pages of a match screen (timeline, lineups and a comparison page). The
+ * constructor reads the match id, team ids and team names out of whichever of the two match models
+ * it received, once, and every page is built from that data. getItem builds each page fragment on
  * first request and keeps it in a field, so later calls return the same instance. instantiateItem
  * refreshes the page 0 reference, which reloadTimeline uses to ask the timeline for fresh data.
  * getCount gives 3 pages when a model is present and 0 otherwise, and getPageTitle reads titles
@@ -23,11 +24,16 @@
 
     private Context mContext;
     /**
-     * Each constructor sets only one of match and matchInfo and leaves the other null; every page
-     * builder checks match first and falls back to matchInfo.
+     * Match data resolved once by the constructors from whichever model they received, so the page
+     * builders never need to know which of the two models was used. hasMatchData stays false when
+     * the constructor got a null model.
      */
-    private Match match;
-    private MatchInfo matchInfo;
+    private boolean hasMatchData;
+    private long matchId;
+    private long teamAId;
+    private long teamBId;
+    private String teamAName;
+    private String teamBName;
     /**
      * Cached page fragments, each created on the first getItem call for its position and reused
      * after that.
@@ -38,14 +44,29 @@
 
     public MatchPagerAdapter(FragmentManager fragmentManager, Match match, Context context) {
         super(fragmentManager);
-        this.match = match;
         this.mContext = context;
+        if (match != null) {
+            setMatchData(match.id, match.teamAId, match.teamBId, match.teamAName, match.teamBName);
+        }
     }
 
     public MatchPagerAdapter(FragmentManager fragmentManager, MatchInfo matchInfo, Context context) {
         super(fragmentManager);
-        this.matchInfo = matchInfo;
         this.mContext = context;
+        if (matchInfo != null) {
+            setMatchData(matchInfo.id, matchInfo.teamAId, matchInfo.teamBId, matchInfo.teamAName,
+                    matchInfo.teamBName);
+        }
+    }
+
+    /** Stores the values every page is built from and marks the adapter as having match data. */
+    private void setMatchData(long id, long teamAId, long teamBId, String teamAName, String teamBName) {
+        this.matchId = id;
+        this.teamAId = teamAId;
+        this.teamBId = teamBId;
+        this.teamAName = teamAName;
+        this.teamBName = teamBName;
+        this.hasMatchData = true;
     }
 
     /**
@@ -68,24 +89,14 @@
         switch (pos) {
             case 0: {
                 if (timelineFragment == null) {
-                    if (match != null) {
-                        timelineFragment = new TimelineFragment(match.id);
-                    } else {
-                        // This branch runs only when match is null, so it relies on the matchInfo
-                        // constructor having been used.
-                        timelineFragment = new TimelineFragment(matchInfo.id);
-                    }
+                    timelineFragment = new TimelineFragment(matchId);
                 }
                 f = timelineFragment;
                 break;
             }
             case 1: {
                 if (lineupsFragment == null) {
-                    if (match != null) {
-                        lineupsFragment = new LineupsFragment(match.id, match.teamAName, match.teamBName);
-                    } else {
-                        lineupsFragment = new LineupsFragment(matchInfo.id, matchInfo.teamAName, matchInfo.teamBName);
-                    }
+                    lineupsFragment = new LineupsFragment(matchId, teamAName, teamBName);
                 }
                 f = lineupsFragment;
                 break;
@@ -97,9 +108,9 @@
                     // The comparison page gets its ids in a Bundle under the keys matchId,
                     // mMatchTeamId1 and mMatchTeamId2, while the other two pages take theirs
                     // through constructors.
-                    args.putLong("matchId", match != null ? match.id : matchInfo.id);
-                    args.putLong("mMatchTeamId1", match != null ? match.teamAId : matchInfo.teamAId);
-                    args.putLong("mMatchTeamId2", match != null ? match.teamBId : matchInfo.teamBId);
+                    args.putLong("matchId", matchId);
+                    args.putLong("mMatchTeamId1", teamAId);
+                    args.putLong("mMatchTeamId2", teamBId);
                     comparativoFragment.setArguments(args);
                 }
                 f = comparativoFragment;
@@ -120,9 +131,9 @@
 
     @Override
     public final int getCount() {
-        // With neither model given the pager has no pages, so getItem is never asked to read a
-        // null model.
-        return (match != null || matchInfo != null) ? 3 : 0;
+        // Without match data the pager has no pages, so getItem never builds a page from the
+        // unset ids and names.
+        return hasMatchData ? 3 : 0;
     }
 
     @Override
